Tickets carry points and an odd, but nothing says which of two tickets is the better one, so any screen that wants a best-first list has to invent its own comparison, tie handling included. Let callers put tickets in order either by points or by odd, highest first. Tied tickets should fall back to the other value and then to the lowest ticket ID, and a value that is not a number should come last. Ranking must hand back a new list and leave the given one alone. Equality, JSON and serialized tickets must stay as they are.

The ticket class says a good deal about when two entries are the same and nothing about which comes first. Its opening comment explains that equality and hashing cover every field except formula, and that Day and PlayerDaysRank hold lists of these entries. The class implements only Serializable, so a list of tickets has no natural order, and a caller who wants one has to build it from getPoints and getTicketOdd.

That comparison looks trivial, but it is easy to write in ways that disagree. One screen might sort by points and leave ties in whatever order they arrived, while another breaks ties by odd. The rules for comparing a ticket's own values belong beside those values, so I want one definition here that any list can use.

Two orders make sense from the fields: points first, or odd first. I don't want to make the class Comparable, because that would bless one of them as the natural order and would add an interface to a serializable model. An enum nested in the class, with each constant acting as a Comparator, suits better. A screen can hold the user's choice as a value, and the constant goes straight into Collections.sort.

I call it Ranking, with BY_POINTS and BY_ODD. Each compares its own value, then the other one, then the ticket ID with the lowest first. I assume that more points and a higher odd are better, which is probably what a gladiator rank means. The ticket ID carries no merit; it is there so that tied tickets with different IDs don't swap places merely because they arrived in another sequence.

Take three tickets: ID 12 with points 4.5 and odd 2.0, ID 7 with points 9.0 and odd 1.5, and ID 3 with points 9.0 and odd 3.2. Today the class can only return those numbers, and Collections.sort without a comparator does not even compile for them. With BY_POINTS the order becomes 3, 7, 12, because the odd settles the tie at 9.0. With BY_ODD it becomes 3, 12, 7.

Not-a-number needs a deliberate decision. The equality check already treats NaN as a value that can occur, since it uses Double.compare so that NaN equals NaN. Double.compare also places NaN above every other number, so simply swapping its arguments to get a descending order would put such a ticket at the very top. For a NaN ticket against one with 4.5 points, the swapped call gives a negative result and NaN wins.

So the helper for descending values first asks whether exactly one side is NaN and sends that side to the back. The same pair then yields 1 with the NaN ticket on the left and -1 with it on the right. When both are NaN, Double.compare returns 0 and the next key decides. Zero and negative zero remain distinct, with 0.0 ahead of -0.0, which agrees with how equality treats them, and I extend the comment there to say so.

Order and equality are different questions, and the documentation has to be plain about that. Two copies of a ticket with the same points, odd and ID but different ticketStatusId values compare as 0 under either ranking, although equals returns false for them. That is harmless for sorting a list, but a TreeSet using the comparator would silently drop one. I'd rather warn about it than drag status and text fields into a ranking where they mean nothing.

A bare comparator invites callers to sort the model's own list in place. List equality depends on element order, so doing that could make two otherwise identical days compare as different. I therefore add a rank method that copies the given collection, sorts the copy and returns it. Collections.sort is stable, so entries that tie on all three keys keep their incoming sequence. Null entries are not supported and fail with a NullPointerException, which I state in the documentation instead of guessing a position for them.

Both serialization routes deserve care. Jackson derives properties from accessors, so an extra method named like a getter on the ticket itself could leak a new key into written JSON; a nested enum adds no accessor. For Java serialization, the class probably relies on the computed default serialVersionUID, which takes in the class's interfaces and its non-private methods. Keeping every new method inside the enum leaves that value alone.

For the same reason the enum reads tickets through their public getters and not through the private fields. Older Java targets generate hidden accessor methods on the outer class when a nested one touches its private members, and those would count towards the default identifier as well. The ticket IDs are compared with plain operators, because Long.compare reached Android later than Double.compare did and I don't know the minimum platform version here.

Existing callers need nothing. The gladiator adapters read the ticket ID, the live flag and the status ID, and those accessors keep their signatures and behaviour. Nothing is sorted until a screen asks for it. Beyond the enum and the extended equality comment, I only put short notes on getPoints and getTicketOdd and a sentence in the opening comment, so that someone reading the values learns how they rank.

Tests should pin the three-ticket example under both rankings, and repeat it with the input reversed to show that arrival order does not matter. Further cases should cover equal points and odd with different IDs, NaN on either side and on both, and a rank call that leaves its argument's order intact. One more should assert that tickets differing only in ticketStatusId compare as 0 while equals stays false, so nobody merges the two notions later. An empty collection should simply give an empty list.

@@ -3,16 +3,81 @@
  * a ticket ID, a live flag and a username, read by Jackson and usable with Java serialization.
  * Equality and hashing cover every field except formula, so entries differing only in formula
  * compare equal. Day and PlayerDaysRank hold lists of these, so their list comparisons rest on
- * these rules.
+ * these rules. The nested Ranking orders tickets best first, by points or by odd; it is separate
+ * from equality.
  */
 package com.cydedor.models.gladiator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketItem implements Serializable {
+
+    /**
+     * Orders tickets best first. Tickets that tie on points and odd are placed by ticket ID, lowest
+     * first, so their order does not depend on the order in which they arrive.
+     * <p>
+     * A result of 0 does not mean that two tickets are equal: they may still differ in status,
+     * dates, live flag or username. Use a ranking to sort lists, not as the order of a sorted set
+     * or map, which would drop such tickets. Null tickets are not supported and cause a
+     * NullPointerException.
+     */
+    public enum Ranking implements Comparator<TicketItem> {
+
+        /**
+         * Most points first, then the highest odd.
+         */
+        BY_POINTS {
+            @Override
+            public int compare(TicketItem left, TicketItem right) {
+                int result = highestFirst(left.getPoints(), right.getPoints());
+                if (result != 0) return result;
+                result = highestFirst(left.getTicketOdd(), right.getTicketOdd());
+                return result != 0 ? result : lowestFirst(left.getTid(), right.getTid());
+            }
+        },
+
+        /**
+         * Highest odd first, then the most points.
+         */
+        BY_ODD {
+            @Override
+            public int compare(TicketItem left, TicketItem right) {
+                int result = highestFirst(left.getTicketOdd(), right.getTicketOdd());
+                if (result != 0) return result;
+                result = highestFirst(left.getPoints(), right.getPoints());
+                return result != 0 ? result : lowestFirst(left.getTid(), right.getTid());
+            }
+        };
+
+        /**
+         * Returns a new list with the given tickets, best first. The given collection is not
+         * changed, and tickets that compare as 0 keep their sequence.
+         */
+        public List<TicketItem> rank(Collection<TicketItem> tickets) {
+            List<TicketItem> ranked = new ArrayList<TicketItem>(tickets);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        private static int highestFirst(double left, double right) {
+            // Double.compare puts NaN above every number, which would make it the best value here.
+            boolean leftIsNaN = Double.isNaN(left);
+            if (leftIsNaN != Double.isNaN(right)) return leftIsNaN ? 1 : -1;
+            return Double.compare(right, left);
+        }
+
+        private static int lowestFirst(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 
     private String dateObject;
     private double ticketOdd;
@@ -35,7 +100,7 @@
         TicketItem that = (TicketItem) o;
 
         // The doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching
-        // the bit-based hash.
+        // the bit-based hash. Ranking also keeps 0.0 and -0.0 apart, and puts NaN last.
         if (Double.compare(that.ticketOdd, ticketOdd) != 0) return false;
         if (Double.compare(that.points, points) != 0) return false;
         if (ticketStatusId != that.ticketStatusId) return false;
@@ -61,10 +126,18 @@
         return payInTime;
     }
 
+    /**
+     * Decides first under Ranking.BY_POINTS and settles equal odds under Ranking.BY_ODD. NaN ranks
+     * behind every number.
+     */
     public double getPoints() {
         return points;
     }
 
+    /**
+     * Decides first under Ranking.BY_ODD and settles equal points under Ranking.BY_POINTS. NaN
+     * ranks behind every number.
+     */
     public double getTicketOdd() {
         return ticketOdd;
     }
